The count badge prints its number in full however large it gets, so a four- or five-digit count stretches the badge and crowds whatever it sits on. Counts above 99 should read "99+" instead, while counts up to 99 keep showing the exact number.

Branch 0 supplies the text inside the badge, and it hands String.valueOf(count) straight to the text call. Nothing limits the length of that string, so the badge probably grows with every digit. A badge is meant to be a small marker; past two digits the exact figure tells the user little, and the extra width works against the thing it decorates. The need comes from that one argument.

I cap the text where it is formed. Clamping the number in branch 1 before it builds the nested ContentLambda would not do: branch 0 would then receive a plain 99 and could not tell a real 99 from a clamped 12345, so the plus sign would be lost. Letting callers choose the limit through the constructor is also possible, but ResourceTextLambda already builds this class with just a number and a selector, and a single fixed limit serves it without asking anything new of it. A small private helper next to the constructor keeps the limit named and the branch readable. $count itself stays the true value, which matters because the same field carries a string resource id in other branches and must never be clamped on construction.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first value to read "99+". With a count of 7 the text is "7" both now and afterwards. With 12345 it is "12345" now and becomes "99+". Zero and negative numbers fall through to String.valueOf just as they do today; the class comment says branch 1 draws a badge only for positive counts, so they should not normally arrive here anyway.

The class comment says branch 0 prints $count as text, which stops being the whole truth, so it has to mention the cap. A test should pin 99, 100 and one much larger value, checking the text the badge shows for each. The skip condition around the text call is untouched, since only the string passed to it differs.

@@ -1,6 +1,7 @@
 /*
  * Supplies four kinds of three-argument composable content, chosen by $switch_field, each taking a
- * scope object, a composer and a flag word and returning Unit. Branch 0 prints $count as text.
+ * scope object, a composer and a flag word and returning Unit. Branch 0 prints $count as text, with
+ * anything above 99 shown as "99+".
  * Branch 1 draws a badge only when $count is positive, and it nests a new ContentLambda with
  * selector 0 as that badge's content, so those two branches work together. Branch 2 renders a
  * string-resource label followed by an icon. The default branch renders a string-resource title
@@ -25,6 +26,20 @@
         this.$count = i;
     }
 
+    /** The largest count that the badge text of branch 0 spells out in full. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for a count: the number itself up to MAX_BADGE_COUNT, and the limit
+     * followed by a plus sign for anything larger, so that the badge stays narrow.
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch($switch_field) {
@@ -39,7 +54,7 @@
                 if ((i & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    L.A4_2.b(String.valueOf(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    L.A4_2.b(badgeText(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
